Progressed charts and natal charts treat the MC differently. The natal path keeps an untouched copy of the native MC for getOriginMC and, under the EqualMC10 house system, moves the MC onto the tenth cusp. The progression path skips both steps: getOriginMC returns null and the progressed MC stays at its native position even under EqualMC10. The code that turns native results into planets and cusps is also written out twice, and so is the version mapping. Both chart paths should share one way of unpacking results so they cannot drift apart again.

The class has two constructors that produce a full chart from a two-dimensional native result. The progression constructor calls calculateProgChart, and the other path calls calculateChart through computeChart. Both build swissPlanets with one Planet per AW.PLANETS value, mark a planet retrograde when its speed in column 1 is negative, and copy columns 1 to 12 of the extra row into swissHouses. The two copies of that unpacking are almost character for character the same. They differ only in spacing and in the comments.

After that point the paths part ways. computeChart does two more things. It copies the MC entry into originMC before anything changes it. Then, when selectedHouse matches AW.HOUSES.EqualMC10.getSwissChar(), it overwrites the MC's degree with swissHouses[9]. The progression constructor ends right after the house loop, so an instance built that way has originMC left null and an MC that never follows the EqualMC10 rule. A user who picks EqualMC10 gets a natal chart whose MC sits on the tenth cusp and a progressed chart whose MC does not. Nothing in the progression constructor explains why it should differ. It looks like the extra steps went into computeChart later and never reached the older copy.

The version mapping has the same problem. The date-parts constructor and computeChart each carry their own switch over Constants.VERSION, giving 2 for FREE, 3 for GALIASTRO and 1 otherwise. The comment in the date-parts constructor even warns that both must change together. That warning shows the duplication is known and is a trap.

I want one private method, readChartResult, that takes the native array and the house-system string and does all of the unpacking. It fills swissPlanets and swissHouses, records originMC, and applies the EqualMC10 override. Both chart paths then end with a single call to it. computeChart keeps its signature and its native call and hands the parsing off. The progression constructor does the same after calculateProgChart. The progressed chart then gets originMC and the EqualMC10 behaviour by construction, and any later change to how rows are read happens in one place.

I considered a smaller step: copy the originMC and EqualMC10 lines into the progression constructor. That would fix the symptom today. It would also leave two copies of the same logic to keep in step, which is how the gap opened in the first place. I also considered routing the progression constructor through computeChart. That does not fit, because the two native calls take different arguments. calculateProgChart needs countryZone and takes no version id, while calculateChart takes the version id. Sharing only what happens after the native call is the natural seam.

For the version id I add a static getVersionId that returns the mapped value straight from the switch. The date-parts constructor and computeChart both assign from it. The switch returns in every branch including default, so the method needs no trailing return. The values stay exactly 2, 3 and 1. The comment in the date-parts constructor that tells the reader to keep two switches in step no longer applies. It becomes a short note that computeChart uses the same mapping.

Inside readChartResult I keep the row layout as it is. Rows 0 up to AW.PLANETS.values().length - 1 are planets, and that row count is the house row. Column 0 of the house row is skipped, and columns 1 through 12 go to indices 0 through 11. I drop the separate index counter and write swissHouses[i - 1], which gives the same mapping without a second variable. The two explanatory comments about retrograde speed and the skipped column move into the helper, so the reasoning behind the layout survives. I take a local reference to the MC Planet for the originMC copy and for setDecDegree. That is the same object stored in swissPlanets, so the override still lands in the array that getSwissPlanets returns.

Take an example where the house system is EqualMC10, the native MC degree is 95.0 and the tenth cusp in column 10 of the house row is 100.0. Today a natal chart reports an MC of 100.0 from getSwissPlanets and an originMC of 95.0. A progressed chart with the same numbers reports an MC of 95.0 and a null originMC. With the shared helper, both report an MC of 100.0 and an originMC of 95.0. Under any other house system, say Placidus with the same MC of 95.0, the progressed MC stays at 95.0. The only difference for that caller is that getOriginMC now returns a Planet at 95.0 instead of null.

Both differences are visible to callers, so I need to think about who consumes progressed charts. The progression chart class builds its instance with the seven-argument constructor and reads getSwissHouses and getSwissPlanets. It does not appear to call getOriginMC, so returning a real object instead of null should be harmless. The EqualMC10 change alters the MC it gets back, and that is the point of the task. It still has to be checked whether that class applies its own tenth-cusp adjustment afterwards. If it does, the result is the same value set twice, so nothing breaks, but the duplicate could then go. The direction charts also read swissPlanets and swissHouses from a SwissChart. Whichever constructor they use, they keep receiving the same array shapes.

One edge case is selectedHouse being null. computeChart already calls equalsIgnoreCase on it and would throw, and its comment says it must be non-null. The progression constructor previously passed it only to the native code. A null there would probably have failed inside JNI string handling anyway, so requiring a non-null value in the helper is no real loss. I keep the same call order rather than flipping it to compare the constant against the argument, because I do not want to quietly change how computeChart handles a null. The helper's documentation states the requirement.

The date-parts constructor, the year-count constructor and the single-planet constructor do not touch the two-dimensional result. They are untouched apart from the date-parts constructor using getVersionId. birthSun, birthASC, solarYear, calcMode and progPlanet are filled exactly as before. All native method signatures stay as they are, because JNI binds them by name and parameter types.

Some comments become false and need fixing. The class comment says the chart paths unpack results into planets and cusps. It should now say that both do it the same way, including the MC copy and the EqualMC10 rule. The comment in getOriginMC says it is null unless computeChart has run. After this, either chart constructor sets it, so it should say null unless one of the two chart constructors has run. The documentation of the second constructor says computeChart records originMC. That remains true, because computeChart reaches the helper, so it can stay.

A test should pin down several things. It should use a stubbed native result with a known MC row and house row, since the real library is not available in unit tests. Under EqualMC10, both chart paths should give the same MC degree from getSwissPlanets, equal to the tenth cusp. getOriginMC should return the native MC on both paths. Under a non-EqualMC10 system, the MC should be untouched. The house array should still be the twelve values from columns 1 to 12 in order. A separate check on getVersionId for each Constants.VERSION value would guard the mapping the native code relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library loaded through JNI. Each constructor gathers its inputs (a Joda DateTime
  * or date parts, coordinates, house system, ayanamsha value and modes read from UserSettings),
- * calls one native method and keeps only the part of the result its getters need. The chart paths
- * unpack a two-dimensional result into Planet objects and twelve house cusps. The other
+ * calls one native method and keeps only the part of the result its getters need. Both chart
+ * paths unpack their two-dimensional result the same way: into Planet objects, twelve house cusps
+ * and an unmodified copy of the MC, with the MC moved onto the tenth cusp under EqualMC10. The other
  * constructors fill just birthSun and birthASC, just progPlanet, or store a year count for the
  * later solar-date and aspect-date queries. Which getters return meaningful data therefore depends
  * on the constructor used.
@@ -69,23 +70,7 @@
         double[][] data = calculateProgChart(AW.PLANETS.values().length + 1, this.dateTime.getYear(), this.dateTime.getMonthOfYear(), this.dateTime.getDayOfMonth(), this.dateTime.getHourOfDay(), this.dateTime.getMinuteOfHour(), this.dateTime.getSecondOfMinute(),
                 selectedPayanamsha, countryZone, lat, lng, selectedHouse, lilithMode, lunarNodeMode, PartOfFortuneMode, calcModel);
 
-        swissPlanets = new Planet[AW.PLANETS.values().length];
-        for (int i = 0; i < AW.PLANETS.values().length; i++) {
-            // A negative speed marks the planet retrograde. The array index matches enum order, so
-            // AW.PLANETS.X.ordinal() later finds X in swissPlanets.
-            swissPlanets[i] = new Planet(data[i][0], data[i][1] < 0, AW.PLANETS.values()[i].getPlanetId(),data[i][1]);
-        }
-
-        int index = 0;
-        swissHouses = new double[12];
-
-        // Column 0 of the extra row is skipped and columns 1 to 12 become cusps 0 to 11; for
-        // example, if AW.PLANETS had 20 values, data[20][10] would land in swissHouses[9].
-        for (int i = 1; i < 13; i++) {
-            swissHouses[index] = data[AW.PLANETS.values().length][i];
-            index++;
-        }
-
+        readChartResult(data, selectedHouse);
     }
     /**
      * Stores the time and coordinates, then leaves the native call and all parsing of its result
@@ -111,22 +96,8 @@
 
     public SwissChart(Context context, int year, int month, int day, int hour, int minute, double selectedPayanamsha, double countryZone, String selectedHouse) {
 
-        // version id passed to the native library
-        int selectedVers;
-        // Maps the version constant to the id the native code receives: 2 for FREE, 3 for
-        // GALIASTRO, 1 otherwise. computeChart repeats the same mapping, so both must change
-        // together.
-        switch (Constants.VERSION) {
-            case FREE:
-                selectedVers = 2;
-                break;
-            case GALIASTRO:
-                selectedVers = 3;
-                break;
-            default:
-                selectedVers = 1;
-                break;
-        }
+        // version id passed to the native library; computeChart uses the same mapping
+        int selectedVers = getVersionId();
 
         CopyAssetfiles copyAssetfiles = new CopyAssetfiles(context);
         copyAssetfiles.copy();
@@ -175,45 +146,65 @@
     public void computeChart(String selectedHouse, double selectedPayanamsha, int lilithMode, int lunarNodeMode, int PartOfFortuneMode, int calcModel) {
 
         // version id passed to the native library
-        int selectedVers = 0;
+        int selectedVers = getVersionId();
+
+        double[][] data = calculateChart(AW.PLANETS.values().length + 1, dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(),
+                lat, lng, selectedHouse, selectedPayanamsha, selectedVers, lilithMode, lunarNodeMode, PartOfFortuneMode, calcModel);
+
+        readChartResult(data, selectedHouse);
+    }
+
+    /**
+     * Maps the version constant to the id the native code receives: 2 for FREE, 3 for GALIASTRO,
+     * 1 otherwise. Both native calls that take a version id get it from here.
+     */
+    private static int getVersionId() {
         switch (Constants.VERSION) {
             case FREE:
-                selectedVers = 2;
-                break;
-
+                return 2;
             case GALIASTRO:
-                selectedVers = 3;
-                break;
-
+                return 3;
             default:
-                selectedVers = 1;
-                break;
-        }
-
-        double[][] data = calculateChart(AW.PLANETS.values().length + 1, dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(),
-                lat, lng, selectedHouse, selectedPayanamsha, selectedVers, lilithMode, lunarNodeMode, PartOfFortuneMode, calcModel);
-
-        swissPlanets = new Planet[AW.PLANETS.values().length];
-        for (int i = 0; i < AW.PLANETS.values().length; i++) {
+                return 1;
+        }
+    }
+
+    /**
+     * Unpacks the result of calculateChart or calculateProgChart. Row i holds the position in
+     * column 0 and the speed in column 1 for the i-th AW.PLANETS value, and the last row carries
+     * the house cusps in columns 1 to 12. Records the native MC in originMC and, with EqualMC10,
+     * moves the MC in swissPlanets onto the tenth cusp.
+     *
+     * @param data          native result with one row per AW.PLANETS value plus the house row
+     * @param selectedHouse house system character; must be non-null
+     */
+    private void readChartResult(double[][] data, String selectedHouse) {
+        int planetCount = AW.PLANETS.values().length;
+
+        swissPlanets = new Planet[planetCount];
+        for (int i = 0; i < planetCount; i++) {
+            // A negative speed marks the planet retrograde. The array index matches enum order, so
+            // AW.PLANETS.X.ordinal() later finds X in swissPlanets.
             swissPlanets[i] = new Planet(data[i][0], data[i][1] < 0, AW.PLANETS.values()[i].getPlanetId(), data[i][1]);
         }
 
-        int index = 0;
         swissHouses = new double[12];
 
+        // Column 0 of the extra row is skipped and columns 1 to 12 become cusps 0 to 11; for
+        // example, if AW.PLANETS had 20 values, data[20][10] would land in swissHouses[9].
         for (int i = 1; i < 13; i++) {
-            swissHouses[index] = data[AW.PLANETS.values().length][i];
-            index++;
+            swissHouses[i - 1] = data[planetCount][i];
         }
 
         // Copies the MC into a new Planet before the EqualMC10 override below, so getOriginMC
         // keeps the native MC value even when the MC entry in swissPlanets is replaced.
-        originMC = new Planet(swissPlanets[AW.PLANETS.MC.ordinal()].getDecDegree(), swissPlanets[AW.PLANETS.MC.ordinal()].isRetrograde(), AW.PLANETS.MC.getPlanetId(), swissPlanets[AW.PLANETS.MC.ordinal()].getSpeed());
+        Planet mc = swissPlanets[AW.PLANETS.MC.ordinal()];
+        originMC = new Planet(mc.getDecDegree(), mc.isRetrograde(), AW.PLANETS.MC.getPlanetId(), mc.getSpeed());
 
         // With EqualMC10 the MC takes the tenth cusp, swissHouses[9]; other house systems keep the
-        // native position. selectedHouse must be non-null here.
+        // native position.
         if (selectedHouse.equalsIgnoreCase(AW.HOUSES.EqualMC10.getSwissChar())) {
-            swissPlanets[AW.PLANETS.MC.ordinal()].setDecDegree(swissHouses[9]);
+            mc.setDecDegree(swissHouses[9]);
         }
     }
 
@@ -257,7 +248,7 @@
     }
 
     public Planet getOriginMC() {
-        // Null unless computeChart has run.
+        // Null unless one of the two chart constructors has run.
         return originMC;
     }
 
